The flat static-beats template always starts the music at the first downbeat. For a track with a long quiet intro, that means the clips play over the intro and may never reach the drop, even when the track analysis has found one. Let a caller ask for the template to start a chosen number of whole bars before the drop, still on a bar line. If the track has no drop, fall back to the first downbeat. A recipe made this way should record how its start was chosen. Recipes requested as they are today must come out the same.

Today `template` hands `track.grid.firstDownbeatMs` straight to `encode` as the start of the music, and its only other input is `beatsPerShot`. Whoever asks for a flat template therefore has no say in which part of the track it covers. The track already carries a structure with an optional `dropMs`, so the information needed for a better start is at hand; the template simply never consults it when choosing where to begin.

The natural request is a lead-in: begin so many bars ahead of the drop, with zero meaning the drop itself. I prefer that to accepting a raw millisecond value. With a static template the beats are counted from `startMs`, so an arbitrary offset would let every cut land beside the beat, and each caller would have to repeat the grid arithmetic to avoid it. Counting in bars keeps that arithmetic next to the grid. I also don't want to change the default to start at the drop, because the importer and the import test both call `template` with two arguments and should keep getting the first downbeat. A trailing nullable `barsBeforeDrop` that defaults to null does that.

The drop time may not sit exactly on a bar line; I haven't checked how the section analysis places it, so I snap it. The length of a bar is 60,000 divided by the bpm, times `beatsPerBar`. The distance from the first downbeat to the drop, divided by that and rounded, gives the bar of the drop, counted from zero. Subtracting the lead-in gives the start bar, and the start time is rebuilt from the first downbeat. I use the grid's own bpm here, not the value rounded to thousandths that goes into the recipe, so the rounding doesn't accumulate over a long intro.

Take a grid at 120 bpm with four beats per bar, a first downbeat at 500 ms and a drop at 32,480 ms. Today the template gets a `startMs` of 500 whatever the drop is. With a lead-in of two bars, a bar lasts 2,000 ms, the drop is 15.99 bars in and snaps to bar 16, the start is bar 14, and `startMs` becomes 28,500. With a lead-in of zero it becomes 32,500, the bar line nearest the drop. Without the new argument it is still 500.

There are several edges. A lead-in longer than the intro would go back past the first downbeat, so the start bar is held at zero: twenty bars in the example above gives 500 again. The same floor covers a drop that falls before the first downbeat. A track without a drop isn't an error, since the caller may not know that in advance, so it falls back to the first downbeat. A negative lead-in is a caller's mistake and would quietly mean starting after the drop, so I reject it with `require`.

Because the start can now come from more than one place, the recipe should say which. `encode` already documents its underscore fields as the place to see where the axis came from, so a `_start` text beside `startMs` fits. It gives the start bar and the drop bar, or says that no drop was found. It is written only when a lead-in was requested, so existing output gains no key. Other underscore fields probably pass through the recipe parser untouched, and I expect this one to as well, but a round trip should confirm it.

To carry the time and its explanation together I give `encode` a small private `Start` value in place of the bare `startMs`. The alternative is one more loose parameter on `encode`, with `template` working out the pair first and losing its expression form. The structured form only wraps `draft.startMs` with no note, so its start is unaffected.

Tests should pin the two-bar example, the floor at the first downbeat, the fallback without a drop together with its note, the rejection of a negative lead-in, and the absence of `_start` when no lead-in is given. One should also parse a drop-based template and check the start it reads back. No caller passes a lead-in yet; offering it from the importer is a separate step.

@@ -47,7 +47,7 @@
         // Per-shot hints: one list per lang, indexed by shot.
         val hintsByLang = Lang.entries.associateWith { RecipeHints.hints(draft.roles, draft.seed, draft.genre, it) }
 
-        return encode(track, draft.startMs, fadeIn = "first-shot") {
+        return encode(track, Start(draft.startMs), fadeIn = "first-shot") {
             put("_structure", structure)
             put("_generator", meta)
             // Each lang's hint list is read by shot index, so it needs at least as many entries as
@@ -59,11 +59,12 @@
     }
 
     /**
-     * Flat static beats: music starts at the first downbeat; a single template block with
-     * [beatsPerShot] beats per shot.
+     * Flat static beats: a single template block with [beatsPerShot] beats per shot. Music starts
+     * at the first downbeat, or, when [barsBeforeDrop] is given, that many whole bars ahead of the
+     * drop (0 is the drop itself). A track without a drop starts at the first downbeat either way.
      */
-    fun template(track: Track, beatsPerShot: Int): String = encode(
-        track, track.grid.firstDownbeatMs, fadeIn = "first-shot",
+    fun template(track: Track, beatsPerShot: Int, barsBeforeDrop: Int? = null): String = encode(
+        track, templateStart(track, barsBeforeDrop), fadeIn = "first-shot",
     ) {
         putJsonObject("template") {
             putLocal("hint") { lang ->
@@ -78,8 +79,30 @@
         }
     }
 
+    /** Where the music starts; [note] is written as music._start, null leaves the field out. */
+    private data class Start(val ms: Long, val note: String? = null)
+
+    /**
+     * The drop is snapped to the nearest bar line and the lead-in is counted back from there, but
+     * never past the first downbeat, so the template always begins on a downbeat. Bars count from 0.
+     */
+    private fun templateStart(track: Track, barsBeforeDrop: Int?): Start {
+        val g = track.grid
+        if (barsBeforeDrop == null) return Start(g.firstDownbeatMs)
+        require(barsBeforeDrop >= 0) { "barsBeforeDrop must not be negative: $barsBeforeDrop" }
+        val dropMs = track.structure.dropMs
+            ?: return Start(g.firstDownbeatMs, "first downbeat, no drop found")
+
+        // The unrounded bpm: over a long intro the rounding would add up.
+        val barMs = 60_000.0 / g.bpm * g.beatsPerBar
+        val dropBar = ((dropMs - g.firstDownbeatMs) / barMs).roundToLong()
+        val startBar = (dropBar - barsBeforeDrop).coerceAtLeast(0L)
+        val startMs = g.firstDownbeatMs + (startBar * barMs).roundToLong()
+        return Start(startMs, "bar $startBar, drop at bar $dropBar")
+    }
+
     /** Music passport with source and grid details in the underscore fields — to see where the axis came from. */
-    private fun encode(track: Track, startMs: Long, fadeIn: String, body: JsonObjectBuilder.() -> Unit): String {
+    private fun encode(track: Track, start: Start, fadeIn: String, body: JsonObjectBuilder.() -> Unit): String {
         val g = track.grid
         val json = buildJsonObject {
             put("id", track.id)
@@ -89,7 +112,9 @@
                 put("default", track.musicFile)
                 // Rounds half up to thousandths, e.g. 128.12345 → 128123 → 128.123.
                 put("bpm", (g.bpm * 1000).roundToLong() / 1000.0) // rounded to 3 decimal places
-                put("startMs", startMs)
+                put("startMs", start.ms)
+                // Written only when a start relative to the drop was asked for.
+                start.note?.let { put("_start", it) }
                 put("beatsPerBar", g.beatsPerBar)
                 put("fadeIn", fadeIn)
                 put("fadeOut", "last-shot")
